BubbleController does not handle a bubble that cannot be shown. If showing it throws, the exception escapes into whoever triggered the show, and nothing says which state the screen was in. On an already destroyed lifecycle the bubble is still shown and the tab message is recorded as shown, and a controller built that late never unregisters from the promotion. A runtime failure while showing should be logged with useful context, not thrown, and retried on resume or when a promotion ends, up to three attempts per request. Requests on a destroyed lifecycle should be dropped with a warning.

The weak point is showBubble. It checks couldNotPlayBubble, calls bubble.show(), sets state to STATE_SHOWN and then sets isTabMessageShown to true. Nothing guards the call to show(), so anything it throws goes straight to the caller. That caller is either tryShowBubble or, as the header comment says, resumeState after a promotion has ended. In the second case a failure to draw a small hint surfaces inside the promotion's callback, which probably also disturbs whatever the promotion still has to do.

When show() throws, state stays at STATE_WANT_SHOW, because the assignment to STATE_SHOWN comes after the call. The wish therefore survives, and the next promotion end repeats the same call. If the cause is permanent, the same exception is thrown each time. If the cause is temporary and no promotion ever runs, nothing retries, because onResume only calls resumeTimer. The present code is thus too persistent in one case and not persistent enough in the other.

The second gap is a destroyed lifecycle. BaseActivity creates the controller with its own lifecycle and also offers a static accessor for it, so a late tryShowBubble call is plausible. Neither tryShowBubble nor showBubble looks for the destroyed state. If show() happens to succeed there, isTabMessageShown is set even though the user has most likely seen nothing, and the hint may then never appear again.

The init block has a related problem. It registers with the lifecycle and the promotion unconditionally, and the promotion listener is removed only in onDestroy. An observer added to a lifecycle that is already DESTROYED receives no events, so onDestroy never runs for it. The promotion then keeps a reference to the controller, and through it to the bubble. I skip both registrations in that case and log a warning. I do not throw from the constructor, because that would turn a harmless late construction into a crash of the activity.

For the show itself I catch RuntimeException around bubble.show() and nothing else. Window and view failures on Android are runtime exceptions, so this type covers the realistic causes without knowing how the bubble is drawn. An Error still propagates, which is right for something like OutOfMemoryError. The preference access stays outside the try block, so a failure there is not reported as a failed show.

I considered wrapping the exception in one with a better message and rethrowing it. That would improve the text but would still crash a screen over an optional hint, and every caller would need its own catch. Logging the original exception as the cause keeps the stack trace. The message adds the lifecycle state, the attempt number and whether another attempt will follow, which are the facts someone needs when reading the log.

A failed show keeps STATE_WANT_SHOW, so the existing retry on a promotion end still applies. I limit it with failedShowCount and MAX_SHOW_ATTEMPTS, which is 3. After the third failure state goes back to STATE_IDLE and the wish is gone. Because tryShowBubble resets the counter, a new request gets three fresh attempts. The limit therefore belongs to one request and does not disable the bubble for the rest of the activity's life.

onResume gets a retry as well, but only if state is STATE_WANT_SHOW and failedShowCount is above zero. The second condition matters: a wish that has only been blocked by a promotion still waits for that promotion to end, exactly as it does now. The call to resumeTimer remains after the retry and runs in every state as before. A retry in onResume still passes through couldNotPlayBubble, so a running promotion blocks it and no attempt is counted.

Take a request made while the lifecycle is CREATED, with show() throwing an IllegalStateException on the first call and working on the second. Under the present lines the exception leaves tryShowBubble, and state is 1, which is STATE_WANT_SHOW. Under the new lines tryShowBubble returns normally, failedShowCount is 1 and the log says attempt 1 of 3 in lifecycle state CREATED. The next onResume calls showBubble again, show() succeeds, state becomes 2, which is STATE_SHOWN, and only then is isTabMessageShown set to true.

Now take tryShowBubble on a lifecycle whose currentState is DESTROYED, with no promotion active. Today show() is called, state becomes 2 and the preference is set. With the new check, showBubble sets state to 0, which is STATE_IDLE, logs a warning and returns before it touches the bubble or the preference. The check comes before the promotion check, so the wish is dropped even while a promotion is running.

onDestroy also sets state to STATE_IDLE. A promotion that is already notifying its listeners while the activity goes away may still reach this controller after the listener has been removed; whether it does depends on how the promotion iterates over them. With state at STATE_IDLE there is no pending wish left to act on. The comment on state says that it never returns to STATE_IDLE, so that comment has to change, as do the header comment and the one on onResume.

One risk remains: show() might fail halfway and leave the bubble partly attached. Calling show() again is what a later promotion end already does today, so the retry adds no new kind of call, but it is worth checking that the bubble tolerates it. I do not call hide() after a failure, because it could throw for the same reason and would hide the original cause.

Tests should use a fake bubble whose show() throws a chosen number of times. They should pin down that tryShowBubble does not throw, that isTabMessageShown stays untouched until a show succeeds, that a resume after one failure shows the bubble, and that no fourth call to show() follows three failures until tryShowBubble is called again. Another case should build the controller on a DESTROYED lifecycle and assert that no promotion listener is added. A resume with a wish that is only blocked should still make no call to show(). Local JVM tests need android.util.Log to be stubbed or to return default values.

@@ -2,11 +2,14 @@
  * Decides when a bubble may be shown and keeps its fade-out timer in step with the lifecycle and
  * with running promotions. tryShowBubble records the wish to show, then showBubble does nothing
  * while a showcase, cover ad, reward popup or channel subscription promotion is active. The wish
- * is kept, so a later promotion end retries through resumeState. The controller registers itself
- * with the lifecycle and the promotion in init and unregisters both in onDestroy.
+ * is kept, so a later promotion end retries through resumeState. A show that throws is logged and
+ * retried on the next resume or promotion end, up to MAX_SHOW_ATTEMPTS attempts per wish. The
+ * controller registers itself with the lifecycle and the promotion in init and unregisters both in
+ * onDestroy; on an already destroyed lifecycle it registers nothing and shows nothing.
  */
 package net.lantetix.phone.helper
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,14 +33,28 @@
 
     /**
      * Moves from STATE_IDLE to STATE_WANT_SHOW in tryShowBubble, then to STATE_SHOWN once
-     * showBubble gets past the promotion check; the shown code never sets it back to STATE_IDLE.
+     * bubble.show() has succeeded. It goes back to STATE_IDLE when the wish is given up after
+     * repeated failures and when the lifecycle is destroyed.
      */
     private var state: Int = STATE_IDLE
 
+    /**
+     * Number of times bubble.show() has thrown for the current wish.
+     */
+    private var failedShowCount: Int = 0
+
     init {
-        lifecycle.addObserver(this)
-        promotion.addStateChangedListener(this)
-    }
+        if (isDestroyed()) {
+            // A destroyed lifecycle sends no more events, so onDestroy would never remove the
+            // promotion listener again.
+            Log.w(TAG, "Bubble controller not registered: the lifecycle is already destroyed")
+        } else {
+            lifecycle.addObserver(this)
+            promotion.addStateChangedListener(this)
+        }
+    }
+
+    private fun isDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     private fun couldNotPlayBubble() = promotion.hasPromotionType(
         IPromotion.PROMOTION_TYPE.SHOWCASE_VIEW,
@@ -67,12 +84,42 @@
     }
 
     /**
+     * Keeps the wish after a failed show, so that the next resume or promotion end tries again, and
+     * drops it once MAX_SHOW_ATTEMPTS attempts have failed.
+     */
+    private fun handleShowFailure(cause: RuntimeException) {
+        failedShowCount++
+        val outcome = if (failedShowCount < MAX_SHOW_ATTEMPTS) {
+            "will retry on the next resume or promotion end"
+        } else {
+            state = STATE_IDLE
+            "giving up"
+        }
+        Log.e(
+            TAG,
+            "Bubble could not be shown in lifecycle state ${lifecycle.currentState}, " +
+                "attempt $failedShowCount of $MAX_SHOW_ATTEMPTS, $outcome",
+            cause
+        )
+    }
+
+    /**
      * When a promotion blocks the show, state stays STATE_WANT_SHOW so resumeState can show the
-     * bubble later.
+     * bubble later. On a destroyed lifecycle the wish is dropped, since it can never be fulfilled.
      */
     private fun showBubble() {
+        if (isDestroyed()) {
+            state = STATE_IDLE
+            Log.w(TAG, "Bubble not shown: the lifecycle is already destroyed")
+            return
+        }
         if (couldNotPlayBubble()) return
-        bubble.show()
+        try {
+            bubble.show()
+        } catch (e: RuntimeException) {
+            handleShowFailure(e)
+            return
+        }
         state = STATE_SHOWN
         preference.app().isTabMessageShown = true
         // A show reached while not started, for example when a promotion ends in the background,
@@ -85,6 +132,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycle.removeObserver(this)
         promotion.removeStateChangedListener(this)
+        // A promotion callback already under way must not find a pending wish any more.
+        state = STATE_IDLE
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -92,9 +141,14 @@
     }
 
     /**
-     * Runs resumeTimer whatever the state is, still subject to the promotion check.
+     * Retries a show that has failed before, then runs resumeTimer whatever the state is. Both are
+     * still subject to the promotion check.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // A wish that was only blocked by a promotion keeps waiting for that promotion to end.
+        if (state == STATE_WANT_SHOW && failedShowCount > 0) {
+            showBubble()
+        }
         resumeTimer()
     }
 
@@ -126,12 +180,20 @@
         }
     }
 
+    /**
+     * Records a new wish to show the bubble, with a fresh set of attempts, and tries it at once.
+     * A runtime failure of the bubble is logged and not thrown to the caller.
+     */
     fun tryShowBubble() {
+        failedShowCount = 0
         state = STATE_WANT_SHOW
         showBubble()
     }
 
     companion object {
+        private const val TAG = "BubbleController"
+        private const val MAX_SHOW_ATTEMPTS = 3
+
         private const val STATE_IDLE = 0
         private const val STATE_WANT_SHOW = 1
         private const val STATE_SHOWN = 2
